The placeholder grid does more work than its screen needs. A card starts animating as soon as it is bound, even if it is not on screen yet, and a card that scrolls away is told to stop twice. Calling updateSpanCount rebinds every row and restarts animations even when the card size comes out the same. Cards should animate exactly while they are attached to the window, including when they scroll back into view. A span update should leave the cards untouched if their size is unchanged, and otherwise resize them without restarting their animations.

This adapter draws loading placeholders, so it runs when the screen is already busy, and any work it wastes competes with the real content. The waste sits in three callbacks that run often, namely bind, detach and recycle, and in updateSpanCount, which touches every row at once.

The first problem is where the animation starts. onBindViewHolder calls applyItemSize and then holder.bind(), which calls startAnimation. Binding is not the same as being visible, because RecyclerView can prefetch a card and bind it before it is attached. Such a card animates with nobody watching, and if the user reverses the scroll it may never be shown at all.

The stopping side has the opposite fault. onViewDetachedFromWindow calls holder.release(), and onViewRecycled calls it again. A card that leaves the screen and goes to the recycled pool therefore runs stopAnimation twice. There is also a gap between the two sides. RecyclerView keeps a few detached cards in a cache and can reattach them at the same position without a bind. Such a card has been stopped on detach, and since onViewAttachedToWindow only calls super, nothing starts it again.

Attach and detach are the natural pair for this. I want onViewAttachedToWindow to call holder.bind() and onViewDetachedFromWindow to remain the only caller of holder.release(). A card that was attached is always detached before RecyclerView recycles it, and a prefetched card that was never attached has never been started. The onViewRecycled override then has nothing left to do and can go. I considered a running flag inside LocalListViewHolder, which would make repeated starts and stops cheap, but prefetched cards would still animate off screen, and the flag could disagree with the parent class if that class starts or stops the animation by itself.

I keep the names bind and release on the holder, because the class is public and other code could call them. bind is a slightly odd name for something called on attach, so a short KDoc comment should say what it does and when it is called.

The next cost is updateSpanCount. It recomputes the sizes and always calls notifyItemRangeChanged(0, itemCount), whatever the result. Suppose the cards are 524 px wide and 334 px high, and the call arrives with the column count already in use on the same screen. The recomputed sizes are 524 and 334 again, yet today every row is marked changed, bound and started again. With the old sizes remembered and compared, the method returns before notifying.

It is tempting to compare the incoming spanCount with the stored one and return even earlier. That would be wrong, because the width also depends on the screen, which can change while the column count stays the same. The resulting itemWidth and itemHeight are what the cards actually use, so they are the right thing to compare. With a null context both values stay at 0, so the method notifies nothing, and nothing is lost because no new size exists to apply.

When the size does change, the notification itself is heavier than it needs to be. A change without a payload makes the default item animator ask for a second holder per visible row, so it can cross-fade from the old card to the new one. That can mean inflating extra cards just to change two numbers. If the notification carries a payload, the default animator accepts the holder that is already bound. The payload overload of onBindViewHolder falls back to the two-argument version, so I do not need to override it. Because bind no longer touches the animation, the reused card keeps animating while it takes its new size.

Reusing the holder puts a requirement on applyItemSize. It currently writes width and height straight into the layoutParams object, which does not by itself schedule a measure. A freshly inflated card is waiting for layout anyway, but a reused one was measured at its old size. RecyclerView's own measure check probably notices the mismatch, but I would rather not depend on that, so applyItemSize should call requestLayout when it changes something. It should call it only then, because an unconditional call would force a measure for every card that scrolls in.

That leads to a simple shape for applyItemSize: read layoutParams once, return if it is null, return if both dimensions already match, and otherwise write both and request layout. Take a card whose params hold 524 by 334 while the current size is 344 by 233. Today both numbers are overwritten with no layout request, and in the new version they are overwritten and the request follows. If the same card is bound again at 344 by 233, today it looks up layoutParams twice and writes both values again, while the new version compares them and returns. A view without layoutParams is still left unsized.

The comments need care, because several of them describe the old arrangement. The header says that a card animates while bound and stops when detached or recycled, and that updateSpanCount always rebinds all rows. The note in the detach callback justifies releasing in two places. All of these become false and have to describe the new rules. I also want a comment at the size comparison that explains why spanCount is not the test, since that shortcut will look attractive to the next reader.

A test should pin down the pairing first: binding alone starts nothing, attaching starts the animation once, detaching stops it once, and reattaching without a bind starts it again. For updateSpanCount, an adapter data observer should see no change when the size is the same, and one range change with a payload when it differs. It is also worth checking that a screen width change with the same column count still notifies. One thing to confirm by hand is that startAnimation in the parent holder works properly when it is called again after stopAnimation, since a cached card now depends on that.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of placeholder cards in a grid. Each card animates while bound and stops when
- * it is detached or recycled. Card size is computed from the screen width and spanCount, and is
- * applied both at creation and at every bind. updateSpanCount recomputes the sizes and rebinds all
- * rows so each card takes the new size.
+ * Shows a fixed set of placeholder cards in a grid. Each card animates while it is attached to the
+ * window and stops when it is detached. Card size is computed from the screen width and spanCount,
+ * and is checked both at creation and at every bind. updateSpanCount recomputes the sizes and, if
+ * they changed, rebinds all rows so each card takes the new size.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -16,6 +16,14 @@
 
 class DummyContentRecyclerAdapter(val context: Context?) :
     RecyclerView.Adapter<DummyContentRecyclerAdapter.LocalListViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change of card size only. With a payload, the default item animator keeps the
+         * bound holder and does not cross-fade to a second one.
+         */
+        const val PAYLOAD_ITEM_SIZE = "item_size"
+    }
 
     /**
      * Starts at two columns until updateSpanCount changes it.
@@ -47,20 +55,26 @@
     }
 
     /**
-     * Sizes are applied when a holder is created and on each bind. A view without layoutParams is
-     * left unsized.
+     * Runs when a holder is created and on each bind. A card that already has the current size is
+     * left alone, and a view without layoutParams is left unsized.
      */
     private fun applyItemSize(holder: LocalListViewHolder) {
-        holder.itemView.layoutParams?.apply {
-            width = itemWidth
+        val params = holder.itemView.layoutParams ?: return
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
         }
-        holder.itemView.layoutParams?.apply {
-            height = itemHeight
-        }
+        params.width = itemWidth
+        params.height = itemHeight
+        // A reused card was measured at its old size, so it has to ask for a new layout.
+        holder.itemView.requestLayout()
     }
 
     class LocalListViewHolder(view: View) : DummyContentListViewHolder(view) {
 
+        /**
+         * Starts the animation. Called when the card is attached, so a card that is bound ahead of
+         * time does not animate off screen.
+         */
         fun bind() {
             startAnimation()
         }
@@ -76,8 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: LocalListViewHolder, position: Int) {
+        // The animation follows attach and detach, so a bind only has to check the size.
         applyItemSize(holder)
-        holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalListViewHolder {
@@ -90,26 +104,29 @@
 
     override fun onViewAttachedToWindow(holder: LocalListViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached card can scroll back in without a new bind, so the animation starts here.
+        holder.bind()
     }
 
     override fun onViewDetachedFromWindow(holder: LocalListViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Releasing on detach as well as on recycle stops the animation of any card that leaves
-        // the screen.
-        holder.release()
-    }
-
-    override fun onViewRecycled(holder: LocalListViewHolder) {
-        super.onViewRecycled(holder)
+        // An attached card is always detached before it is recycled, so one stop here is enough.
         holder.release()
     }
 
     fun updateSpanCount(spanCount: Int, isLandscape: Boolean) {
         this.spanCount = spanCount
+        val oldWidth = itemWidth
+        val oldHeight = itemHeight
         computeItemSize()
+        // The sizes are compared instead of spanCount, because the screen width can change while
+        // the column count stays the same.
+        if (itemWidth == oldWidth && itemHeight == oldHeight) {
+            return
+        }
         // Rebinding every row runs applyItemSize again, so the new width and height reach cards
-        // that are already bound.
-        notifyItemRangeChanged(0, itemCount)
+        // that are already bound. The payload lets those cards be reused while they animate.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
